Group headers in the sticky list decoration can be seen but not used. Each header is only painted over the list, so a tap on the pinned header lands on whichever row has scrolled beneath it, and a tap on a header further down does nothing. Screens need a way to react when the user taps a header, and to be told which group it was. Such a tap must not also reach the row underneath, and dragging from a header must still scroll the list. Screens that do not ask for header taps must behave exactly as they do today.

The decoration paints its headers straight onto the list's canvas. The file's opening comment says that a header view is measured and laid out by hand because it is never attached to the RecyclerView, and that is the root of the problem. Touch events travel through attached views only, so a header never receives one. A click listener that a screen sets on its header view inside the callback can never fire.

For the pinned header it is worse than silence. It sits on top of rows that scroll under it, and those rows are attached. A user who taps the header really taps the hidden row, and if that row opens something, the wrong thing opens. A header further down lies in the gap above its row, where there is no child to receive the touch, so nothing happens.

To answer a tap, the decoration has to know where each header was last painted and which group it belongs to. Both facts already exist inside the draw loop. The band runs from bottom minus height to bottom, and the group is identified by its first row, which groupView finds by walking back over equal names. Neither survives the frame today, so I keep them: a SparseIntArray from a group's first position to the bottom of its band, cleared at the start of every draw and filled as headers are painted.

Recording what was painted is better than recomputing positions at touch time. The position of the pinned header depends on the row being pushed out and on the next group, and a second copy of that arithmetic could drift from the first. With the record, the touch test agrees with the pixels by construction. I store the band only after the null check on the header view, so a group whose callback returns no view has no invisible tappable strip.

The walk back to the first row has to move out of groupView, because the draw loop now needs its result as well. I make it a small method of its own and let groupView take the first position directly. The cache key stays the first position, and the stored name is still compared, so reuse of cached views follows the same rule as before. The name is read at the first row instead of the current one, but the walk only crosses rows with equal names, so the value is the same.

For receiving touches I use RecyclerView's item touch listener. The alternative is a plain touch listener on the list, but a view holds only one of those, and a screen may probably want it for itself. Clickable rows can also take the gesture before it gets there. An item touch listener is consulted ahead of the rows and coexists with others, which is what a decoration needs.

The touch logic must not claim the gesture on the first contact. If it did, a drag that begins on a header would never scroll the list, and the pinned header is always under the thumb. So on ACTION_DOWN I only remember which header was hit and return false. On ACTION_UP I look at the scroll state: if the list has left idle, the gesture was a scroll and I stay out of it. Otherwise I take the event, and the row underneath sees a cancel instead of a click. Relying on the list's own state means I need no touch slop of my own that might disagree with it.

Two details follow from that. A touch that lands while the list is still flinging is meant to stop it, so a press counts only when the list is idle at the moment of contact. And if the finger slides off the header sideways without scrolling, the release is still swallowed, because the press began on a header, but no tap is reported. That is how an ordinary button behaves, and it keeps the hidden row from opening by accident.

I report the tap through post on the list instead of calling out directly. When an item touch listener takes an event, RecyclerView resets its own scroll right afterwards, so a screen that answers a header tap with a smooth scroll would see it stopped at once. A posted call runs after the touch has been dealt with, which is also how a view delivers its own clicks.

Registration happens from onDrawOver, since that is where the decoration meets its list, and only when a listener was configured. I keep the list I registered with, so repeated frames do not register again, and if the decoration moves to another list the old registration is dropped. RecyclerView gives a decoration no callback when it is removed, and taking the listener out in the middle of touch dispatch is risky. Instead each press first checks that this decoration is still among the list's decorations. Otherwise bands from the last frame would go on swallowing taps on a list without headers.

Take a header height of 100, a list 1080 wide without side padding, and a group opening at row 0 whose row 1 is the first visible child, spanning -30 to 170, with row 2 in the same group. The pinned header covers 0 to 100. Today a tap at y 50 goes to row 1, which lies under the header. With the new code the map holds 100 under key 0, the test 50 >= 0 and 50 < 100 succeeds, the screen is told 0, and row 1 gets nothing. A tap at y 130 is outside the band and still goes to row 1.

The handover between groups is the other case to try. If the outgoing row's bottom is 60, its header occupies -40 to 60 and the next header, whose row starts at 160, occupies 60 to 160. A tap at y 30 reports the outgoing group and one at y 80 the incoming group. The upper bound is exclusive, so y 60 belongs to the incoming header alone.

For callers, the only visible addition is an optional builder setting, with a small listener interface that receives the group's first position. That is the same position the callback gets when asked for a header view, so a screen can look up its data the same way. The bill list fragment already builds its decoration through the Builder, and what it does there remains valid. Without a listener, no touch registration is made and no band is recorded, so touches take the route they take now. The comment on unset builder fields must now mention null too.

One limit stays: because the first contact still passes through, the hidden row may show its pressed state, and a long-press handler on it can still run. Avoiding that would mean giving up scrolling from a header, which I think is the worse trade. Tests should pin down a tap on the pinned header, one on a header further down, both sides of the boundary during a handover, a drag that starts on a header, a touch that stops a fling, and a list whose decoration has been removed. They should also check that a decoration without a listener leaves row clicks alone.

@@ -4,7 +4,9 @@
  * StickyDecorationCallback: consecutive rows with equal non-null names form one group.
  * getItemOffsets reserves the space, and onDrawOver paints headers over the children, measuring
  * and laying out each header view by hand because it is never attached to the RecyclerView.
- * Instances come only from Builder, whose unset fields stay 0 or false.
+ * For the same reason headers get no touch events of their own: when a click listener is set, the
+ * decoration remembers where it painted each header and watches the list's touches for taps there.
+ * Instances come only from Builder, whose unset fields stay 0, false or null.
  */
 package com.selnenex.mobile.ui.widget.itemdecotion;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,12 +23,14 @@
 
 /**
  * Draws a header view above the first row of each group of a vertical list, and keeps the
- * current group's header pinned at the top while its rows scroll under it.
+ * current group's header pinned at the top while its rows scroll under it. Taps on a header can be
+ * reported through {@link OnGroupClickListener}.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final StickyDecorationCallback callback;
     private final int height;
     private final boolean cacheEnable;
+    private final OnGroupClickListener clickListener;
     private final Paint background = new Paint();
     /**
      * Keyed by a group's first position. cacheNames holds the name each cached view was made for,
@@ -32,11 +38,20 @@
      */
     private final SparseArray<View> cache = new SparseArray<>();
     private final SparseArray<String> cacheNames = new SparseArray<>();
+    /**
+     * The bottom edge of each header painted in the last frame, keyed by its group's first
+     * position. Filled only when there is a click listener.
+     */
+    private final SparseIntArray headerBottoms = new SparseIntArray();
+    private final HeaderTouch headerTouch = new HeaderTouch();
+    /** The list headerTouch is registered with, or null before the first draw. */
+    private RecyclerView touchedList;
 
     private PowerfulStickyDecoration(Builder builder) {
         callback = builder.callback;
         height = builder.height;
         cacheEnable = builder.cacheEnable;
+        clickListener = builder.clickListener;
         background.setColor(builder.backgroundColor);
     }
 
@@ -58,6 +73,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (clickListener != null) trackTouches(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,10 +92,12 @@
                 // incoming header seems to push it out.
                 bottom = Math.min(bottom, child.getBottom());
             }
-            // groupView walks back to the group's first row, so all rows of a group share one
+            // The header belongs to the group's first row, so all rows of a group share one
             // header view.
-            View header = groupView(position);
+            int first = groupStart(position);
+            View header = groupView(first);
             if (header == null) continue;
+            if (clickListener != null) headerBottoms.put(first, bottom);
             // The background fills the header band first, behind whatever the header view draws.
             c.drawRect(left, bottom - height, right, bottom, background);
             // The view is measured to exactly the list's inner width and the decoration height and
@@ -95,14 +113,47 @@
         }
     }
 
-    private View groupView(int position) {
-        // Views are cached by the first row of their group.
+    /** Forgets the last frame's headers and makes sure this list's touches are watched. */
+    private void trackTouches(RecyclerView parent) {
+        headerBottoms.clear();
+        if (parent == touchedList) return;
+        if (touchedList != null) touchedList.removeOnItemTouchListener(headerTouch);
+        parent.addOnItemTouchListener(headerTouch);
+        touchedList = parent;
+    }
+
+    /** Returns the first position of the group whose header is painted at the point, or NO_POSITION. */
+    private int headerAt(RecyclerView list, float x, float y) {
+        if (x < list.getPaddingLeft() || x >= list.getWidth() - list.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < headerBottoms.size(); i++) {
+            int bottom = headerBottoms.valueAt(i);
+            if (y >= bottom - height && y < bottom) return headerBottoms.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDecorating(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    private int groupStart(int position) {
         int first = position;
         // The name is non-null here because onDrawOver skips null-named rows. The loop below walks
         // back while the previous row shares the name; for example, rows 5 to 8 named C all map to
         // 5.
         String name = callback.getGroupName(position);
         while (first > 0 && name.equals(callback.getGroupName(first - 1))) first--;
+        return first;
+    }
+
+    private View groupView(int first) {
+        // Views are cached by the first row of their group.
+        String name = callback.getGroupName(first);
         // With caching off, the callback builds a view on every draw. A cached entry whose stored
         // name no longer matches is replaced.
         View view = cacheEnable && name.equals(cacheNames.get(first)) ? cache.get(first) : null;
@@ -118,11 +169,51 @@
         return view;
     }
 
+    /**
+     * Turns a press and release on the same header into a click. The press itself is left to the
+     * list, so a drag that starts on a header still scrolls.
+     */
+    private class HeaderTouch extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressed = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is no press, and neither is one on a list that this
+                // decoration has been removed from.
+                pressed = idle && isDecorating(rv) ? headerAt(rv, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || pressed == RecyclerView.NO_POSITION || !idle) return false;
+            final int first = pressed;
+            if (headerAt(rv, e.getX(), e.getY()) == first) {
+                // Posted because the list resets its scroll once this event is taken, which would
+                // stop a scroll started by the listener.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.onGroupClick(first);
+                    }
+                });
+            }
+            // Taken even when released off the header, so the row underneath is never clicked.
+            return true;
+        }
+    }
+
+    public interface OnGroupClickListener {
+        /** Called with the first position of the group whose header was tapped. */
+        void onGroupClick(int position);
+    }
+
     public static class Builder {
         private final StickyDecorationCallback callback;
         private int height;
         private boolean cacheEnable;
         private int backgroundColor;
+        private OnGroupClickListener clickListener;
 
         private Builder(StickyDecorationCallback callback) {
             this.callback = callback;
@@ -146,6 +237,12 @@
             return this;
         }
 
+        /** Without a listener, touches on a header go to whatever lies beneath it. */
+        public Builder setOnGroupClickListener(OnGroupClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
